While a chat is already blocked, every extra send inside the same six-second window starts another unblock countdown. Each countdown owns its own Handler and reschedules itself every second for about half a minute, so a user who keeps tapping send piles up timers. The observer then gets several tick events per second with different values and a repeated "lifted" event, and a late countdown can wipe counts from a newer window. A block should be served by exactly one running countdown. The flag and the "blocked" event per send stay as they are.

recordSend() runs on every outgoing message in a chat, and it is the one path here whose cost grows with user behaviour. When the count in the current window has already reached 2, the branch calls notifyProhibited(), sets prohibited, and unconditionally constructs a new anonymous CountdownHandler. The constructor posts the ticker runnable, and every tick reposts it after 1000 ms until the remaining counter runs out. Nothing records that a countdown is already in flight, so each further send while blocked adds one more Handler, one more Runnable and one more self-rescheduling chain.

The cost is not limited to the send call. Each countdown wakes the looper thread every second for about 31 seconds, prints a line and calls the observer. With N sends past the threshold, N such chains run side by side. The observer receives N tick events per second, each with a different remaining value, and later N "lifted" events. A user who is blocked is exactly the user who keeps pressing send, so this is the case that actually happens.

Take sends at 0 s, 2 s, 4 s and 5 s. The 4 s send starts countdown A. The 5 s send finds the count still at 2 and starts countdown B. From 5 s on, the listener sees pairs like {2,29} from A and then {2,29} from B a second later, interleaved. A finishes at about 35 s. It resets lastSendTime and accumulateCount, clears the flag and notifies. B finishes at about 36 s and does it all again. If the user sends at 35.5 s, that send takes the first-send branch and sets lastSendTime and a count of 1, and then B's onFinished sets both back to 0. The new window is silently lost. So the duplicate countdowns waste work and also corrupt state.

The fix I want keeps a single field, countdown, that holds the pending CountdownHandler. A new one is built only when that field is null. onFinished clears the field first, so the next block can start a fresh countdown. In the example, the 5 s send still calls notifyProhibited() and sets prohibited = true, but it reuses A. The listener then sees one tick per second, 29 down to 0, and one {1,-1} at about 35 s. The 35.5 s send keeps its count of 1. The first block behaves exactly as today, including the timing of its ticks. A later send that re-blocks while A is still pending is lifted by A. Today A also lifts first in that case, so the moment the flag clears is unchanged. Only the redundant later resets go away.

I considered cancelling the old countdown and starting a new one, which would restart the 30 seconds on every blocked send. That changes when the block lifts, and it is not what the code does today, since today the oldest countdown always wins. Skipping the "blocked" notification for repeat sends would also change what callers see, and the task does not ask for that. The existing caller test sets a listener, checks that the flag is false after the first send and true later, and that stays the same.

Two smaller costs sit on the same path. The window-expired branch compares against currentTimestamp, but both it and the first-send branch then call System.currentTimeMillis() again to store lastSendTime. Reusing currentTimestamp saves a native call and makes the stored window start the same instant that was compared. The later read can fall on the next millisecond, so today the window can start marginally after the time the decision was based on. The "after" log line now prints that same value.

Inside the final else, the code checks again whether currentTimestamp - lastSendTime <= 3000 * 2. That branch is only reached when lastSendTime is not 0 and the else-if for a difference over 3000 * 2 is false, so the inner condition is always true. This also holds when the clock steps backwards and the difference goes negative. I flatten that level instead of keeping a dead comparison on every send. I remove one level and add the countdown == null level, so the onFinished body keeps its current indentation.

Threading: the field is written in recordSend() and cleared in onFinished(). onFinished runs on the Handler's looper, which is probably the main thread, the same thread that sends come from. So no synchronisation is added, in line with the existing unsynchronised counters. Clearing countdown before resetting the counters means that even a re-entrant recordSend from notifyLifted() would see no pending countdown.

Comments have to follow. The header says each third send starts a countdown, and the inline example says any further send in the window starts another one. Both become wrong, so both now say that further sends set the flag again but reuse the pending countdown. The CountdownHandler doc gets a line stating that at most one lives per tracker. The new field's comment states that null means no countdown is pending.

A test should send three times quickly, then a fourth. It should assert the flag is true, that the listener got two {0,-1} events, and, after advancing the looper past 31 seconds, exactly thirty tick events and one {1,-1}. A second test should block, let the countdown finish, and block again, to confirm a fresh countdown starts once the field is cleared.

@@ -2,7 +2,8 @@
  * Limits how fast messages are sent in one chat: recordSend() counts a send, and isProhibited()
  * reports the blocked flag. Sends are counted in a window that starts at the first send and lasts
  * six seconds. A third send in that window sets the flag and starts a Handler countdown, and the
- * end of the countdown resets the counters and the flag. Each event reaches the single Observer as
+ * end of the countdown resets the counters and the flag. Only one countdown runs at a time: further
+ * sends while it is pending set the flag again but reuse it. Each event reaches the single Observer as
  * an int pair {type, value}: 0 means blocked, 1 means lifted, and 2 is a countdown tick with the
  * seconds left; value is -1 when there is none.
  */
@@ -53,6 +54,9 @@
     /** 当前是否被禁言（isProhibit）： 标识当前是否遭遇到禁言中。 */
     private boolean prohibited = false;
 
+    /** The pending unblock countdown, or null when none is running; at most one exists at a time. */
+    private CountdownHandler countdown = null;
+
 
     /** 接口：被禁言、解禁倒计时及解禁事件的通知用 */
     private Observer listener = null;
@@ -97,30 +101,34 @@
         if (lastSendTime == 0) {
             // Later sends in the window leave lastSendTime alone, so the six seconds are counted
             // from the window's first send, not from the latest one.
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = currentTimestamp;
             accumulateCount = 1;
         }
         // 如果超出检查时间窗口，则重置标识
         else if (currentTimestamp - lastSendTime > 3000 * 2) {
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = currentTimestamp;
             accumulateCount = 1;
             // 允许继续发送消息
             prohibited = false;
         }// 如果在检查时间窗口内，进行本次累加
         else {
             // 继续判断是否达到禁言阈值，如果是则标识为禁言状态为true
-            if (currentTimestamp - lastSendTime <= 3000 * 2) {
-                // For example, sends at 0 s and 2 s bring the count to 2, so a send at 4 s sets
-                // the flag. Any further send in the same window does this again and starts another
-                // countdown.
-                if (accumulateCount >= 2) {
-                    notifyProhibited();
-                    prohibited = true;
-                    // 如果被禁言了，设置它的解禁Handler
-                    new CountdownHandler() {
+            // The else-if above already rules out a gap over six seconds, so no second check is
+            // needed here. For example, sends at 0 s and 2 s bring the count to 2, so a send at
+            // 4 s sets the flag. Any further send while a countdown is pending sets the flag again
+            // but reuses that countdown instead of starting another one.
+            if (accumulateCount >= 2) {
+                notifyProhibited();
+                prohibited = true;
+                // 如果被禁言了，设置它的解禁Handler
+                if (countdown == null) {
+                    countdown = new CountdownHandler() {
                         @Override
                         protected void onFinished() {
                             System.out.println("[" + tag + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！！）....");
+
+                            // Let the next block start a fresh countdown.
+                            countdown = null;
 
                             // 跟上面禁言代码对应
                             lastSendTime = 0;
@@ -133,9 +141,9 @@
                             notifyLifted();
                         }
                     };
-                } else {
-                    ++accumulateCount;
                 }
+            } else {
+                ++accumulateCount;
             }
         }
         System.out.println("[" + tag + "]》》【禁言[检查]程序运行中】标识更新[后]，prohibit=" + prohibited + "" + ", lastSendTime=" + lastSendTime + ", accumulateCount=" + accumulateCount);
@@ -143,6 +151,7 @@
 
     /**
      * 禁言解禁倒计时的Handler，每秒倒数一次，结束后回调onFinished()。
+     * At most one instance is alive per tracker; recordSend() keeps it in countdown until it finishes.
      */
     abstract class CountdownHandler extends Handler {
         /**
